When a product template's `gender` array contains a value that `Gender` does not know, the parsed list ends up with a null in that position, although the property is declared as `List<Gender>`. Kotlin callers get no warning and can fail with a NullPointerException as soon as they use the element.

Parsing should leave unrecognised entries out and keep the recognised ones in order. An array with no recognised entry should give an empty list. A missing key or an explicit JSON null should still give null. Writing a record back must use the same key and format for known genders.

The `gender` property is typed `List<Gender>?`, which tells callers that the list may be absent but that its elements are never null. Gson does not keep that promise. It fills the field by reflection, builds the list with its collection adapter, and reads each string with the enum adapter. The enum adapter returns null for a string it does not recognise, and the collection adapter adds that null to the list like any other element.

The class comment hides the problem. It lists `gender` next to `specialType`, `productCategory` and `productType`, and says that all of them become null on an unknown string. That holds for the three single-valued properties, whose types are nullable, so the compiler makes callers deal with it. For `gender`, the property itself is not null. It is a list with a null inside, and a null check on the property does not catch that.

Take the payload `"gender": ["not_a_gender"]`, assuming as seems safe that `Gender` has no such value. Today the property is a list of size 1 whose only element is null. A caller that checks the property for null and then reads `name` on the first element gets a NullPointerException, far from the parsing step that caused it. With the new deserializer the same payload gives an empty list, so a loop over it simply does nothing.

Now take an array with one recognised string followed by `"not_a_gender"`. Today it parses to two elements, the known constant and then null. Afterwards it parses to one element, the known constant. Recognised entries keep their relative order, because `filterNotNull` walks the list from front to back and only skips nulls. This matters because a new gender value from the server should not stop a client from using the values it already understands.

One alternative is to declare the property as `List<Gender?>?`. That would be honest, but it pushes the filtering onto every reader, and code that passes the property on as a `List<Gender>` would stop compiling. Mapping unknown strings to a fallback constant would need a new value in `Gender` and could affect other users of that enum. Dropping the entries during parsing keeps the declared type and makes it true.

I attach the fix with `@JsonAdapter` on the field rather than registering something on a `Gson` instance. Registration would only help where that particular instance is used, and product templates are also nested: a section response holds a list of them and a product response holds a single one. An annotation on the field travels with the class, so both cases are covered without any change there. It also limits the new behaviour to this one property.

Inside the deserializer I hand the whole element back to the context with the field's own type, and then filter the result. The annotation sits on the field and not on the list type, so the context uses its ordinary list adapter and does not call the deserializer again. Converting the array element by element would also work, but calling `asJsonArray` on a value that is not an array would raise a different exception from the one the list adapter raises. Delegating leaves the handling of malformed input, and any adapter registered for `Gender`, with Gson.

The absent and empty cases need to stay distinct. If the key is missing, the constructor default applies and the property is null. An explicit JSON null also still gives null, because `@JsonAdapter` is null-safe by default and the deserializer does not run for it. An empty array stays an empty list. An array with only unknown strings now gives an empty list too, and I prefer that to null because the key was present. A literal null inside the array is dropped as well, since it breaks the element type in the same way.

Writing needs some care, because the header says that Gson also writes this record. A class that implements only `JsonDeserializer` has no serializing side, so Gson falls back to its normal list adapter for output, and the key still comes from `@SerializedName("gender")`. The one visible difference is that a record parsed with an unknown gender used to be written back with a null in the array, and now that slot is gone. The unknown string was already lost at parsing. Support for a plain `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which the build probably has but which should be checked.

A test should parse a known string mixed with an unknown one and expect exactly the known constant, then an array of only unknown strings and expect an empty list. It should also cover the missing key, the explicit null and the empty array, and serialize a record with known genders to confirm the array form. The comments have to follow: the header can no longer say that the file has no logic, and the class comment must treat `gender` separately from the single-valued enum properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one product template record as Gson reads it from JSON, or writes it back, with no logic
- * of its own. Each property's JSON key comes from its @SerializedName annotation. Some keys are
+ * Holds one product template record as Gson reads it from JSON, or writes it back. The only logic
+ * here is KnownGendersDeserializer, which keeps unrecognised entries out of the gender list.
+ * Each property's JSON key comes from its @SerializedName annotation. Some keys are
  * snake_case and some camelCase, so the Kotlin property names don't show which form a key uses.
  * Four properties (brand name, size brand, single gender, special type) accept both forms when
  * reading, but Gson writes only the primary snake_case key. If a payload has both spellings of one
@@ -14,7 +15,12 @@
 import com.zenvavex.goat.enums.api.ProductType
 import com.zenvavex.goat.enums.api.SpecialType
 import com.zenvavex.goat.legacy.response.orders.WantResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -22,9 +28,14 @@
  * constructor. Gson can call it, and any key missing from the payload keeps its default. That
  * default is null for every property except isAvailabilityRestricted, which stays false. Its type
  * is a non-null Boolean, yet an explicit JSON null can still set it to null, because Gson writes
- * fields through reflection. Callers must null-check the other properties before use. Enum-typed
- * properties such as gender, specialType, productCategory and productType become null when Gson's
+ * fields through reflection. Callers must null-check the other properties before use. The
+ * enum-typed properties specialType, productCategory and productType become null when Gson's
  * default enum adapter meets a string it does not recognise.
+ *
+ * The gender property is a list, so an unrecognised string there does not make the property null.
+ * The entry is left out instead, and the recognised entries keep their order. The list is
+ * therefore empty when the payload has a gender array without any recognised entry, and null only
+ * when the key is missing or its value is an explicit JSON null.
  */
 data class ProductTemplateResponse(
     @SerializedName("box_size")
@@ -44,6 +55,7 @@
     @SerializedName("details")
     val details: String? = null,
     @SerializedName("gender")
+    @JsonAdapter(KnownGendersDeserializer::class)
     val gender: List<Gender>? = null,
     @SerializedName("grid_picture_url")
     val gridPictureUrl: String? = null,
@@ -138,3 +150,25 @@
     @SerializedName("isAvailabilityRestricted")
     val isAvailabilityRestricted: Boolean = false
 )
+
+/**
+ * Reads a JSON array of genders and leaves out the entries that Gender does not know.
+ *
+ * Gson's enum adapter returns null for an unrecognised string, and its list adapter stores that
+ * null as an element. Kotlin cannot see this, because the property is declared as List<Gender>, so
+ * the null would only surface as a NullPointerException in the code that uses the element.
+ *
+ * This class only deserializes. Gson keeps using its default list adapter to write the property.
+ */
+internal class KnownGendersDeserializer : JsonDeserializer<List<Gender>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Gender> {
+        // The annotation is on the field, not on the list type, so this call reaches Gson's own
+        // list adapter and does not come back here.
+        val genders: List<Gender?> = context.deserialize(json, typeOfT)
+        return genders.filterNotNull()
+    }
+}
